The favourites screen gets out of step with its own list. After "删除全部" succeeds, the list is emptied and the empty-state icon appears, but the "删除全部" button stays visible and load-more is never switched off. Pull-to-refresh updates the load-more footer but never touches the delete button or the empty-state icon. onResume turns load-more back on for a full first page without restoring the footer the way refresh does. Whenever the list is replaced, by resume, refresh or delete-all, the footer, the delete-all button and the empty-state icon should all match what the list now holds.

Three handlers replace `news_Lists` wholesale: onResume, the `onRefresh` callback and the positive button of the delete-all dialog. Each one keeps its own partial copy of the "what should the screen look like now" logic, and the three copies disagree.

onResume does the most. It switches load-more off with `setPullLoadEnable(false)` and `removeFooterView(1)` when fewer than 20 rows come back, and otherwise only calls `setPullLoadEnable(true)`. It then shows `iv_actionbar_regiht` only for a non-empty list and swaps `iv_news_collect_icon` against `cslv_news_collect`. `onRefresh` has the same threshold, but in the 20-or-more branch it also calls `removeFooterView(DensityUtil.dip2px(NewsCollectActivity.this, 60))`. That call appears to give the footer its full height back after an earlier `removeFooterView(1)` shrank it. Refresh never touches the delete button or the empty-state icon. The delete-all success branch shrinks the footer and shows the icon, but leaves `iv_actionbar_regiht` visible and never calls `setPullLoadEnable(false)`.

The result breaks the field comment's promise that the right-hand text is "visible only while there are items". Take 25 saved items. onResume shows the button and enables load-more. The user confirms delete-all and `deletaAllNewsCollect` returns true. The list becomes a new empty `ArrayList`, the icon shows, and the list view goes GONE. But "删除全部" is still in the action bar and pull-load is still enabled. Tapping the button again does nothing because of the size guard in its click handler, so it is a dead control on the screen.

The footer is the second mismatch. Suppose one onResume sees 7 items. It shrinks the footer with `removeFooterView(1)`. A later onResume on the same instance sees 20 or more and only flips `setPullLoadEnable(true)`. Refresh in the same state would also restore the footer height. So whether load-more looks right depends on which handler ran last.

I could patch each site by copying in the missing lines. That would leave three hand-kept copies of the same rules, which is how they drifted apart. Instead I want one private method, run after `news_Lists` has been replaced, that derives everything from the list's size. Under 20 rows it turns load-more off and shrinks the footer. At 20 or more it turns load-more on and restores the footer at `dip2px(..., 60)`, exactly as refresh does today. It shows the delete button only when there is at least one item. It swaps the icon and the list on emptiness. onResume, `onRefresh` and the delete-all branch each call it after setting up their data. I keep the explanatory comments about the 20-row threshold with the method so the reasoning stays next to the rule.

Today onResume calls `news_Lists.size()` before its own `news_Lists != null` check, so the null check there protects nothing. The shared method counts a null list as empty. That makes the one existing null test consistent instead of adding a new kind of guard. It only matters if the controller ever returns null, which it probably does not.

Some things deliberately stay put. `onLoadMore` does not replace the list. It appends and then, on an empty page, does its own `setPullLoadEnable(false)` plus `removeFooterView(1)` and shows "已经是全部数据！". Running the full state refresh there would wrongly re-enable load-more whenever the list held 20 or more rows. `stopRefresh()` and the "数据更新成功！" toast in `onRefresh` stay before the new call, so the order of user-visible messages is unchanged. The delete-all branch still sets the new empty list on the adapter, calls `notifyDataSetChanged()` and shows "删除成功!". A false result from the controller still changes nothing. The header comment of the file gets a clause saying these handlers bring the footer, button and icon in line, so it stays accurate.

Here are the two examples with the new lines. With 25 items, delete-all now ends with pull-load disabled, the footer shrunk, `iv_actionbar_regiht` GONE, the icon VISIBLE and the list GONE. Previously the button stayed VISIBLE and pull-load stayed enabled. With 7 items and then a later resume with 20 or more, that resume now re-enables load-more and restores the footer to the 60dp size, matching refresh. For onResume with 7 items, or 0 items, the visible outcome is the same as before: load-more off, footer shrunk, and the button and icon set by emptiness.

One edge case is a refresh that comes back empty. The list view is then hidden and the icon shown, where before a blank list stayed on screen. That is the intended empty state. Refresh can only start while the list is visible, so this can only happen if the stored favourites changed underneath the open screen.

The existing activity test opens the screen from the "me" tab. Useful cases to add there are: after a confirmed delete-all the right action bar view is GONE and the empty icon is VISIBLE; a first page of exactly 20 items leaves pull-load enabled; and 19 items leaves it disabled with the delete button visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the news items saved on the device as a pull-to-refresh list, read from
  * NewsCollectController 20 at a time. onResume and pull-to-refresh both reload the first page and
- * swap in a new adapter. Load-more appends the next page, using the list's current size as the
+ * swap in a new adapter; they and delete-all then bring the load-more footer, the delete-all button
+ * and the empty-state icon in line with the list. Load-more appends the next page, using the list's
+ * current size as the
  * offset. Tapping a row opens NewsNewTextActivity for that item. The action bar's right button
  * deletes every saved item after the user confirms. The shared news_Lists field is what every
  * handler reads and replaces.
@@ -99,29 +101,7 @@
 		news_Lists = NewsCollectController.findFenYeNewsCollect(this, "0", "20");
 		adapter = new NewsCollectAdapter(this, news_Lists);
 		cslv_news_collect.setAdapter(adapter);
-		// Fewer than 20 rows means the first page holds everything, so load-more is turned off.
-		// For example, 7 saved items gives size 7, which is below 20.
-		if (news_Lists.size() < 20) {
-			//更新加载全部
-			cslv_news_collect.setPullLoadEnable(false);
-			cslv_news_collect.removeFooterView(1);
-		} else
-			cslv_news_collect.setPullLoadEnable(true);
-
-		// Offer delete-all only when there is something to delete.
-		if (news_Lists != null && news_Lists.size() > 0) {
-			iv_actionbar_regiht.setVisibility(View.VISIBLE);
-		} else
-			iv_actionbar_regiht.setVisibility(View.GONE);
-
-		// Swap between the empty-state icon and the list.
-		if (news_Lists.size() > 0) {
-			iv_news_collect_icon.setVisibility(View.GONE);
-			cslv_news_collect.setVisibility(View.VISIBLE);
-		} else {
-			iv_news_collect_icon.setVisibility(View.VISIBLE);
-			cslv_news_collect.setVisibility(View.GONE);
-		}
+		updateListState();
 		super.onResume();
 		MobclickAgent.onPageStart("NewsCollectActivity"); //统计页面
 		MobclickAgent.onResume(this); // 统计时长
@@ -154,13 +134,7 @@
 
 				cslv_news_collect.stopRefresh();
 				Utils.initToast(NewsCollectActivity.this, "数据更新成功！");
-				if (news_Lists.size() < 20) {
-					cslv_news_collect.setPullLoadEnable(false);
-					cslv_news_collect.removeFooterView(1);
-				} else {
-					cslv_news_collect.setPullLoadEnable(true);
-					cslv_news_collect.removeFooterView(DensityUtil.dip2px(NewsCollectActivity.this, 60));
-				}
+				updateListState();
 			}
 
 			@Override
@@ -202,6 +176,40 @@
 	}
 
 	/**
+	 * Brings the load-more footer, the delete-all button and the empty-state icon in line with
+	 * news_Lists. Called whenever the list is replaced; a null list counts as empty.
+	 */
+	private void updateListState() {
+		int size = news_Lists == null ? 0 : news_Lists.size();
+
+		// Fewer than 20 rows means the first page holds everything, so load-more is turned off.
+		// For example, 7 saved items gives size 7, which is below 20.
+		if (size < 20) {
+			//更新加载全部
+			cslv_news_collect.setPullLoadEnable(false);
+			cslv_news_collect.removeFooterView(1);
+		} else {
+			cslv_news_collect.setPullLoadEnable(true);
+			cslv_news_collect.removeFooterView(DensityUtil.dip2px(NewsCollectActivity.this, 60));
+		}
+
+		// Offer delete-all only when there is something to delete.
+		if (size > 0) {
+			iv_actionbar_regiht.setVisibility(View.VISIBLE);
+		} else
+			iv_actionbar_regiht.setVisibility(View.GONE);
+
+		// Swap between the empty-state icon and the list.
+		if (size > 0) {
+			iv_news_collect_icon.setVisibility(View.GONE);
+			cslv_news_collect.setVisibility(View.VISIBLE);
+		} else {
+			iv_news_collect_icon.setVisibility(View.VISIBLE);
+			cslv_news_collect.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * ActionBar初始化
 	 */
 	private void initActionBar() {
@@ -240,9 +248,7 @@
 										news_Lists = new ArrayList<News_List>();
 										adapter.setNews_Lists(news_Lists);
 										adapter.notifyDataSetChanged();
-										cslv_news_collect.removeFooterView(1);
-										iv_news_collect_icon.setVisibility(View.VISIBLE);
-										cslv_news_collect.setVisibility(View.GONE);
+										updateListState();
 										Utils.initToast(NewsCollectActivity.this, "删除成功!");
 									}
 								}
